The brand activity category and shop methods take a raw HashMap as their condition map. Any map is accepted, including one keyed by Integer or Long, and that mistake only shows up at run time as a condition that silently matches nothing or fails. The explanation of how these maps work is also attached to updateBrandAdvCat alone, so readers of the other seven methods never see it. The contract should reject maps whose keys are not strings at compile time. Correctly written callers and existing implementations must keep compiling, and each method should carry its own documentation.

Just before its last two methods, the interface has eight methods for brand activity categories and shops. These are addBrandAdvCat, updateBrandAdvCat, getBrandAdvCatByCondition, countBrandAdvCatByCondition and the four matching shop methods. Each takes a raw `HashMap primaryKey`. The only explanation of what that map is sits in a Javadoc block placed directly above updateBrandAdvCat. It begins "This and the other cat and shop methods around it". It says the compiler checks neither keys nor value types and that callers must supply exactly the entries the implementation reads. The file header calls these "condition maps".

The weakness is the raw type. The implementation looks up entries by name, so the keys it expects are strings. The raw parameter, though, lets a caller pass a map with any key type. A caller that builds a `HashMap<Integer, String>`, or fills a raw map with `Long` keys, compiles cleanly today. The implementation then looks for string keys and finds none. Depending on how the condition is assembled, the result is a query with no filter, an empty list, a count of zero or a failure deep in the data layer. Nothing at the call site points to the cause. This is a real defect in the contract, and the compiler can catch it if the contract says what it means.

The second problem is where the documentation sits. Because the Javadoc is attached to updateBrandAdvCat, an IDE shows it only for that method. Someone hovering over addBrandAdvShop or countBrandAdvCatByCondition sees nothing about the map or about the boxed Long and int results. The comment's own wording, "this and the other ... around it", shows that it was meant for the whole group.

For the parameter type I consider three options. The first is `Map<String, Object>`. That would be the idiomatic choice, but it changes the erasure from HashMap to Map. Every implementing class declares the parameter with the old erasure, so none of them would override the interface method any more, and they would all stop compiling. The second is `HashMap<String, Object>`. It keeps the erasure, but it rejects a caller's `HashMap<String, String>`, because generics are invariant. A map of string conditions is a perfectly correct thing to pass. The third is `HashMap<String, ?>`. It keeps the erasure HashMap and insists on String keys. It accepts any value type, which matches what the implementation does today: it reads values as plain objects. I choose the third option.

Compatibility for implementations depends on override rules. An implementing method whose parameter is the raw `HashMap` has a signature equal to the erasure of the new interface signature. Java counts that as a subsignature, so the method still overrides, with at most an unchecked warning. The implementations almost certainly mirror the interface and use the raw type. If one of them instead declares `HashMap<String, Object>`, it would clash with `HashMap<String, ?>`, and that class would need its parameter changed to match. I still have to check that before relying on it.

For callers, take two examples. A caller that passes a `HashMap<String, String>` holding a category name compiles today through the raw parameter, and it compiles afterwards because that type fits `HashMap<String, ?>`. A caller that passes a raw `new HashMap()` compiles in both cases, the second time with an unchecked-conversion warning. A caller that passes a `HashMap<Integer, String>` compiles today and reaches the implementation with keys it cannot find. Afterwards it is rejected at compile time. That rejection is the intended change in behaviour and the only one a caller can notice. Return types stay Long, void, List and int. Every method keeps its `throws ManagerException`, and the method names do not change.

On documentation, I replace the misplaced Javadoc with a plain block comment that introduces the whole group. It says the maps are keyed by String and that the compiler now rejects other key types. It also says the compiler still does not check which keys are present or what their values are, and it keeps the remark about boxed Long and int results. The old claim that the compiler checks neither keys nor value types would become false, so it cannot stay as written. Each of the eight methods then gets its own short Javadoc saying what it does with the entries. I do not list key names. They belong to the implementation, and repeating them here would create a second place to keep in sync.

The file header also describes the shops and categories as "queried through condition maps". I add that the maps are keyed by String and reflow the following line so the sentence about the NoCache pairs stays intact. The header's last sentence is unaffected: getAllBrandAdvCat and getBrandAdvShopByCatName still declare no checked exception, so it stays true.

getAllBrandAdvCat and getBrandAdvShopByCatName do not take a map, so I leave them alone. The Chinese section markers stay where they are, and so does the HashMap import, because the parameter type is still HashMap.

A test for this is mostly a compile-level check. A small implementing class whose parameters are raw `HashMap` must still implement the interface. Calls passing `HashMap<String, String>`, `HashMap<String, Object>` and a raw `HashMap` must compile. A call passing `HashMap<Integer, String>` must fail to compile, which a negative compilation test or a comment-marked snippet can record. At run time, an existing call path through an implementation, such as countBrandAdvShopByCondition with a string-keyed map, should return the same count as before. The erasure, and therefore the dispatched method, does not change.

@@ -1,8 +1,9 @@
 /*
  * Interface over several brand tables: headers, bodies, body details and newer body records, with
  * list, add, update and delete calls, plus brand activity categories and shops queried through
- * condition maps. Pairs such as getAllBrandHeader and getAllBrandHeaderNoCache share parameters
- * and return type, so any difference between them lies in the implementation. All but the last two
+ * condition maps keyed by String. Pairs such as getAllBrandHeader and getAllBrandHeaderNoCache
+ * share parameters and return type, so any difference between them lies in the implementation.
+ * All but the last two
  * methods, getAllBrandAdvCat and getBrandAdvShopByCatName, declare the checked ManagerException;
  * those two can fail only with unchecked exceptions.
  */
@@ -68,19 +69,52 @@
 	void saveBrandBodyNewById(BrandBodyNew brandBodyNew) throws ManagerException;
 	
 	/* 品牌活动 */
-	public Long addBrandAdvCat(HashMap primaryKey) throws ManagerException;
+	/*
+	 * The cat and shop methods below take a HashMap keyed by String. The compiler rejects maps
+	 * whose keys are not String, but it still checks neither which keys are present nor the value
+	 * types; callers must supply exactly the entries the implementation reads. The add calls
+	 * return a boxed Long and the count calls an int.
+	 */
+
 	/**
-	 * This and the other cat and shop methods around it take a raw HashMap, so the compiler checks
-	 * neither keys nor value types; callers must supply exactly the entries the implementation
-	 * reads. The add calls return a boxed Long and the count calls an int.
+	 * Adds a brand activity category built from the given String-keyed entries.
 	 */
-	public void updateBrandAdvCat(HashMap primaryKey) throws ManagerException;
-	public List<BrandAdvCat> getBrandAdvCatByCondition(HashMap primaryKey) throws ManagerException;
-	public int countBrandAdvCatByCondition(HashMap primaryKey)  throws ManagerException;
-	public Long addBrandAdvShop(HashMap primaryKey) throws ManagerException;
-	public void updateBrandAdvShop(HashMap primaryKey) throws ManagerException;
-	public List<BrandAdvShop> getBrandAdvShopByCondition(HashMap primaryKey)  throws ManagerException;
-	public int countBrandAdvShopByCondition(HashMap primaryKey)  throws ManagerException;
+	public Long addBrandAdvCat(HashMap<String, ?> primaryKey) throws ManagerException;
+
+	/**
+	 * Updates a brand activity category from the given String-keyed entries.
+	 */
+	public void updateBrandAdvCat(HashMap<String, ?> primaryKey) throws ManagerException;
+
+	/**
+	 * Lists the brand activity categories matching the given String-keyed conditions.
+	 */
+	public List<BrandAdvCat> getBrandAdvCatByCondition(HashMap<String, ?> primaryKey) throws ManagerException;
+
+	/**
+	 * Counts the brand activity categories matching the given String-keyed conditions.
+	 */
+	public int countBrandAdvCatByCondition(HashMap<String, ?> primaryKey)  throws ManagerException;
+
+	/**
+	 * Adds a brand activity shop built from the given String-keyed entries.
+	 */
+	public Long addBrandAdvShop(HashMap<String, ?> primaryKey) throws ManagerException;
+
+	/**
+	 * Updates a brand activity shop from the given String-keyed entries.
+	 */
+	public void updateBrandAdvShop(HashMap<String, ?> primaryKey) throws ManagerException;
+
+	/**
+	 * Lists the brand activity shops matching the given String-keyed conditions.
+	 */
+	public List<BrandAdvShop> getBrandAdvShopByCondition(HashMap<String, ?> primaryKey)  throws ManagerException;
+
+	/**
+	 * Counts the brand activity shops matching the given String-keyed conditions.
+	 */
+	public int countBrandAdvShopByCondition(HashMap<String, ?> primaryKey)  throws ManagerException;
 	
 	// 活动
 	public List<BrandAdvCat> getAllBrandAdvCat();
